Tapping a row in the paged list can crash the screen. The click handler reads the item at the tapped position straight from the backing list three times, with no check that the position lies inside it. A tap on a row that has no item behind it, most likely the "loading more" footer at the bottom of the list, throws instead of doing nothing. Taps on rows outside the loaded items should be ignored quietly. Taps on real items should keep opening the details screen with the same title, content and picture as today.

When a row is tapped, the activity builds an intent for NewsDetailsActivity. It fills the "title", "content" and "img" extras with itemList.get(position).title, .content and .photo, then starts the activity with the slide transition. The position comes from the list view's click callback as it is. Nothing compares it with the size of itemList before the three get calls.

That is only safe if every clickable row in the list maps one-to-one to an element of itemList. The list here is a ListViewUtils that takes an OnLoadMoreListener. Such a widget almost certainly adds a footer row at the bottom, for the "loading" or "no more data" indicator, and a footer row is normally clickable and reported through the same onItemClick callback. Its position is one past the last item. With ten items loaded from page 1, itemList has indices 0 to 9, and a tap on the footer reports position 10. itemList.get(10) then throws an IndexOutOfBoundsException on the main thread and the screen crashes. The same happens while the list is empty, for example when page 1 returned nothing or has not arrived yet: any tap on the footer reports position 0 against an empty list.

The fix I want is narrow. A tap on a position that has no element in itemList should do nothing, and a tap on a real item should behave exactly as now. I will resolve the tapped item once, through a small private helper that returns the element at the position, or null when the position is negative or not below itemList.size(). onItemClick returns early on null. Otherwise it reads title, content and photo from that one resolved item instead of indexing the list three times. Looking the item up once also guarantees that all three extras come from the same element, and the body reads more plainly.

I considered two other approaches. One is to take the item from the AdapterView with parent.getItemAtPosition(position). That only works if WarnAdapter3.getItem returns the bean itself, and I would have to check that before relying on it. The list view's own position handling around footers would also still come into play. The other is to subtract a header count from the position. The refresh header here belongs to the RefreshLayout, not to the list, so as far as this activity is concerned there is probably no list header to offset for. Guessing an offset could make valid taps open the wrong article. A plain bounds check against itemList makes no assumption about the widget beyond what the click callback already passes. It matches the existing comment that rows shown must follow itemList's order.

The helper stays private and new. None of the static accessors the listeners use changes: getItemList, getAdapter, setPageNo, setTotalPages, nextPageIndex, loadNextPage, reloadFirstPage and getRefreshLayout keep their signatures and behaviour. The response, append, refresh and load-more listeners go on reading and updating paging state exactly as before. The extras keys "title", "content" and "img" stay the same, so NewsDetailsActivity receives the same data for a real item. The overridePendingTransition call with next_in and next_out stays right after startActivity.

For edge cases: a negative position fails the guard and is ignored. A position equal to itemList.size() is the footer case and is ignored. A position inside the list proceeds as before. One small side effect is worth stating. If itemList ever held a null element, the helper would return null for it and the tap would be ignored. Today that would throw a NullPointerException at the first field access. I consider ignoring it the better outcome. The early return needs no user-visible message, because the tap landed on something that is not an article.

The existing comment in onItemClick says each extra reads itemList at the tapped position. After the change the extras are read from the one item resolved at that position, so I will reword it to stay true. I will also add a short comment at the guard explaining why taps past the end of itemList open nothing, so nobody later removes the check as redundant.

Concrete examples, with page 1 loaded and ten items in itemList. A tap at position 3 currently opens the details for element 3, and it still does with the guard in place, with the same three extras. A tap at position 10 currently throws IndexOutOfBoundsException from itemList.get(10). With the guard, the helper sees that 10 is not below 10, returns null, and the handler returns without starting anything. With an empty itemList, a tap at position 0 currently throws. With the guard it is ignored.

A test should pin down three things. A click at a valid index starts NewsDetailsActivity with the title, content and photo of exactly that element. A click at itemList.size() starts nothing and throws nothing. A click on an empty list at position 0 starts nothing. An instrumented test or a Robolectric-style check of the next started intent would cover all three with a small fixed itemList, without involving the network request.

No paging logic is touched. pageIndex, pageNo and totalPages, initData, fetchNextPage and resetAndReload behave as before, so refresh and load-more keep their current request parameters. The only difference anyone can observe is that a tap outside the loaded items no longer crashes the activity.

@@ -150,14 +150,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows past the end of itemList (such as a load-more footer) have no item behind them,
+        // so a tap there opens nothing instead of failing on the lookup.
+        CurrencyBean.DataBean.ListBean item = itemAt(position);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(this, NewsDetailsActivity.class);
-        // Each extra reads itemList at the tapped position, so the rows shown must follow
-        // itemList's order.
-        intent.putExtra("title", itemList.get(position).title);
-        intent.putExtra("content", itemList.get(position).content);
-        intent.putExtra("img", itemList.get(position).photo);
+        // The extras all come from the one item at the tapped position in itemList, so the rows
+        // shown must follow itemList's order.
+        intent.putExtra("title", item.title);
+        intent.putExtra("content", item.content);
+        intent.putExtra("img", item.photo);
         startActivity(intent);
         overridePendingTransition(R.anim.next_in, R.anim.next_out);
+    }
+
+    /**
+     * Returns the item of itemList at the given row position, or null when the position lies
+     * outside itemList.
+     */
+    private CurrencyBean.DataBean.ListBean itemAt(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     public final void resetAndReload() {
